A STATE_CHANGED broadcast whose state extra is missing, or names a state this build does not know, makes the receiver throw from `onReceive`. On Android that exception ends the app, even though the state branch already has a default case for states it does not act on.

Such a broadcast should be treated like that default case: leave the controls alone and still redraw the list.

The state branch also repeats the same steps in several cases: stopping the ticker and showing the time, resetting the position to zero, and the no_track title test. Each of these should live in one place so the cases cannot drift apart.

The STATE_CHANGED branch reads the state name from the STATE extra and passes it straight to `PlayerState.valueOf`. The comment above that call already says it throws on a missing or unknown name. For a null name the enum lookup throws a NullPointerException, and for an unrecognised name it throws an IllegalArgumentException.

Nothing in the branch catches either one, so the exception leaves `onReceive`. Android treats an exception escaping a receiver as fatal for the process. The activity's receiver is built from the activity itself and registered by it, so a single malformed broadcast would take the whole screen down.

That behaviour also clashes with the rest of the switch. Its default case is documented as leaving the controls as they are while the list below is still redrawn. So the code already has a policy for states it does not act on. It just never reaches that policy for names it cannot parse.

I want a missing or unknown name to get the same treatment. I will add a small static `parseState` that returns null for a null name and catches the IllegalArgumentException for an unknown one. The branch then checks for null. On null it redraws the list and returns; otherwise it switches exactly as before.

The early return is safe. The STATE_CHANGED branch is the last thing `onReceive` runs for that action: after the switch only the list redraw follows, and every other action sits in the else chain. Returning right after the redraw leaves nothing undone.

I considered wrapping the whole of `onReceive` in a try/catch. That would also swallow failures from the UI code in the other branches and hide real bugs there. What is actually fragile is the parsing of one string, so only the parsing gets the tolerance.

I also rejected mapping an unknown name to Stopped. That would blank the title and reset the seek bar on a broadcast that said nothing of the kind. The matching is still exact and case-sensitive, as `valueOf` is. The sender probably builds the extra from the enum's own name, so a lowercase "playing" counts as unknown rather than being guessed at.

Two examples show the difference. A STATE_CHANGED broadcast with "Buffering" in the extra currently throws IllegalArgumentException out of `onReceive`. After the change, the play buttons, seek bar, time text and title are left as they are, and the adapter gets `notifyDataSetChanged`. A broadcast with no STATE extra currently throws NullPointerException; after the change it is handled just like "Buffering". A broadcast naming "Paused" behaves as today: `updatePlayButtons(false)`, the ticker starts, and the list is redrawn.

The second weakness is repetition inside the switch. Preparing, Stopped and Playing each carry the same guarded block: stop `progressTicker` and set `timeCurrentView` visible, but only when both exist. Only Preparing explains why the view is made visible after the ticker stops.

Preparing and Stopped also both set the seek bar to 0 when it exists and then set the time text to "0:00". The no_track test, that `statusText` is non-null and not equal to the no_track string, appears once in Stopped and once in the NOW_PLAYING_TEXT_CHANGED branch. Each copy has to be kept in step by hand. A later change to one of them, for example to the ticker handling, would quietly leave the others behind.

Each repeated step moves into its own helper, and the existing explanations move into the helpers' comments:
- `stopTickerAndShowTime` keeps the both-must-exist condition and the stop-then-show order.
- `resetPosition` does the guarded `setProgress(0)` and then `setCurrentTime("0:00")`.
- `isShowingRealTitle` returns the non-null and not-no_track test.
- `redrawList` holds the adapter cast and `notifyDataSetChanged`, since both the normal path and the unknown-state path need it.

I keep the order of calls in every case as it is now, even where it may not matter.
- Preparing still sets the title from the service, then the buttons, then stops the ticker, then resets the position.
- Stopped still looks up the seek bar first, because `onStop` clears the cached reference. It then resets the position, sets the buttons, stops the ticker and finally clears the title.
- Playing still calls `updateProgressUi` before the buttons and the ticker.
- Preparing still does no seek-bar lookup of its own; only Stopped does.

In the NOW_PLAYING_TEXT_CHANGED condition the `&&` chain keeps its order: the service null check, then `getState()`, then the title test. Short-circuiting therefore behaves as before.

The existing comments stay true. Paused is still the only state that starts the ticker. The default case still leaves the controls alone while the list is redrawn. I will widen the comment above the list redraw to say it covers every state change, and rewrite the comment that warned about `valueOf` throwing. The header comment gains a sentence on unknown names and on the shared helpers. Nothing the activity sees changes: the constructor and the `activity` field stay as they are, and only private helpers plus the package-level `parseState` are new.

A test should pin down `parseState` directly. Null, the empty string and an arbitrary unknown word must give null, and each real `PlayerState` name must give its constant. At the receiver level, a STATE_CHANGED broadcast with an unknown name and an active service track should redraw the list without touching the buttons or the seek bar. Stopped should still reset the position and clear a real title while leaving the no_track placeholder, and Preparing should still end with the bar at 0 and "0:00".

@@ -2,9 +2,11 @@
  * Turns player-service broadcasts into updates of the activity's seek bar, elapsed-time text,
  * play/pause buttons, track title and list rows. onReceive first asks the activity whether the
  * service is on its playlist, then branches on the intent action. STATE_CHANGED switches on the
- * PlayerState named in its extra and then redraws the list. The other actions each set one piece
- * of the UI. The receiver keeps no state of its own: it reads and writes the activity's fields
- * directly and calls its setters.
+ * PlayerState named in its extra and then redraws the list; a missing or unknown state name only
+ * redraws the list. The other actions each set one piece of the UI. Steps that several states
+ * share, such as stopping the ticker or putting the position back to 0, live in one helper each.
+ * The receiver keeps no state of its own: it reads and writes the activity's fields directly and
+ * calls its setters.
  */
 package com.galvelio.diniya16;
 
@@ -39,8 +41,14 @@
          if("com.galvelio.diniya16.broadcast.STATE_CHANGED".equals(action)) {
             String stateName = intent.getStringExtra("com.galvelio.diniya16.extra.STATE");
 
-            // valueOf throws on a missing or unknown state name.
-            final PlayerState state = PlayerState.valueOf(stateName);
+            // A missing or unknown state name leaves the controls as they are, as the default case
+            // does, and only redraws the list.
+            final PlayerState state = parseState(stateName);
+            if(state == null) {
+               this.redrawList();
+               return;
+            }
+
             switch(state) {
                // Preparing resets the display for a new track: the title comes from the service,
                // the buttons show the playing state, and the position goes back to 0 and "0:00".
@@ -51,19 +59,8 @@
 
                   this.activity.updatePlayButtons(true);
 
-                  // The ticker and the time view are handled only when both exist, and the view is
-                  // made visible after the ticker stops, so the time is shown whatever state the
-                  // ticker left it in.
-                  if(this.activity.progressTicker != null && this.activity.timeCurrentView != null) {
-                     this.activity.progressTicker.stop();
-                     this.activity.timeCurrentView.setVisibility(View.VISIBLE);
-                  }
-
-                  if(this.activity.seekBar != null) {
-                     this.activity.seekBar.setProgress(0);
-                  }
-
-                  this.activity.setCurrentTime("0:00");
+                  this.stopTickerAndShowTime();
+                  this.resetPosition();
                   break;
                case Stopped:
                   // The seek bar is looked up again because onStop clears the cached reference.
@@ -71,20 +68,12 @@
                      this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
                   }
 
-                  if(this.activity.seekBar != null) {
-                     this.activity.seekBar.setProgress(0);
-                  }
-
-                  this.activity.setCurrentTime("0:00");
+                  this.resetPosition();
                   this.activity.updatePlayButtons(false);
-
-                  if(this.activity.progressTicker != null && this.activity.timeCurrentView != null) {
-                     this.activity.progressTicker.stop();
-                     this.activity.timeCurrentView.setVisibility(View.VISIBLE);
-                  }
+                  this.stopTickerAndShowTime();
 
                   // A stop clears the title, but the no_track placeholder is left in place.
-                  if(this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                  if(this.isShowingRealTitle()) {
                      this.activity.setTrackTitle("");
                   }
                   break;
@@ -93,11 +82,7 @@
                   // buttons to the playing state.
                   this.activity.updateProgressUi();
                   this.activity.updatePlayButtons(true);
-
-                  if(this.activity.progressTicker != null && this.activity.timeCurrentView != null) {
-                     this.activity.progressTicker.stop();
-                     this.activity.timeCurrentView.setVisibility(View.VISIBLE);
-                  }
+                  this.stopTickerAndShowTime();
                   break;
                // Paused is the only state that starts the ticker; Preparing, Stopped and Playing
                // all stop it.
@@ -113,12 +98,9 @@
                   break;
             }
 
-            // The list is redrawn after every state change so the rows reflect the new player
-            // state.
-            BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-            if(adapter != null) {
-               adapter.notifyDataSetChanged();
-            }
+            // The list is redrawn after every state change, known or not, so the rows reflect the
+            // new player state.
+            this.redrawList();
          }
          else {
             if("com.galvelio.diniya16.broadcast.POSITION_CHANGED".equals(action)) {
@@ -137,7 +119,7 @@
                   // Empty text shows the no_track placeholder. While the service is stopped and a
                   // real title is shown, incoming text blanks the title instead.
                   if(info != null && info.length() != 0) {
-                     if(this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                     if(this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped && this.isShowingRealTitle()) {
                         info = "";
                      }
                   }
@@ -165,4 +147,57 @@
       }
 
    }
+
+   /**
+    * Reads the state named in a STATE_CHANGED broadcast. A missing or unknown name gives null
+    * instead of an exception, so one bad broadcast cannot take the activity down.
+    */
+   static PlayerState parseState(final String stateName) {
+      if(stateName == null) {
+         return null;
+      }
+
+      try {
+         return PlayerState.valueOf(stateName);
+      }
+      catch(IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Stops the ticker and shows the time view, only when both exist. The view is made visible
+    * after the ticker stops, so the time is shown whatever state the ticker left it in.
+    */
+   private void stopTickerAndShowTime() {
+      if(this.activity.progressTicker != null && this.activity.timeCurrentView != null) {
+         this.activity.progressTicker.stop();
+         this.activity.timeCurrentView.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Moves the seek bar, if there is one, back to 0 and sets the time text to "0:00".
+    */
+   private void resetPosition() {
+      if(this.activity.seekBar != null) {
+         this.activity.seekBar.setProgress(0);
+      }
+
+      this.activity.setCurrentTime("0:00");
+   }
+
+   /**
+    * Tells whether the title shows something other than the no_track placeholder.
+    */
+   private boolean isShowingRealTitle() {
+      return this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+   }
+
+   private void redrawList() {
+      BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+      if(adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+   }
 }
